The agent top-up screen groups agents unreliably. Groups appear in an arbitrary order instead of the order in which the server lists the agents, so any ranking the server intends is lost. Stray commas or spaces in an agent's tag also put it in the wrong place: "A," gets its own oddly titled group next to "A", and ",A" lands in the official manager group despite naming one channel. Groups should follow the server list by first appearance, and only real channel names should count. An agent whose tag names no channel should be left out, as with an empty tag.

The grouping method collects pay methods into a map from group title to methods, then walks that map to build the list handed to the adapter. The map is a HashMap, and the comment above the walk already admits that the order on screen does not follow the server list. Titles come out by hash position, which means nothing to a user choosing an agent, and the sequence can shift when another title joins the map. The order inside one group is fine, because each bucket is an ArrayList filled in list order.

The second fault is in how a tag is read. The code splits on commas and looks only at the array length, then builds the single-channel title from the raw tag, not from the piece it split out. Java's split drops trailing empty strings but keeps leading ones, so the same slip gives different results depending on which side the comma is on. Both faults decide which groups the user sees and where, so I treat them as one repair of the grouping.

Take the tags "B", "A,", "A" and ",A" in that order. Today "B" gives "B充值经理". "A," splits to one piece, but the title uses the whole tag and becomes "A,充值经理", while plain "A" gives a separate "A充值经理". ",A" splits to an empty string and "A", which is length two, so it goes to "官方充值经理". That is four groups in no promised order. With the new lines there are two: "B充值经理" with one method, then "A充值经理" with three.

For the order I switch the map to a LinkedHashMap. It iterates by first insertion, and adding to an existing bucket does not move its key, so a group sits where its first method sits in the server list. Sorting titles alphabetically would also be stable, but it would replace the server's order with one of my own, and pinning the official group to the top would be a product decision nobody has made. Keeping a separate list of titles beside the map would work too, but it is just more to keep in step.

For the tag I add a small private helper, parseChannels, which returns the trimmed, non-blank names. The grouping then asks how many channels there are and uses the first one for the single-channel title. Stripping commas with a regular expression before the existing split would handle the edges, but a doubled comma or a blank between commas would still need care. Counting real names covers all of those in one rule.

Some edge cases change on purpose. A tag of only commas or of only spaces currently yields a group titled with those characters; it now names no channel, so the method is dropped exactly as a null or empty tag is. " A" joins "A" instead of forming a group that looks identical. "A,B" and "A, B" still go to the official group. I do not remove duplicates, so "A,A" still counts as two and stays there; whether a repeated name should mean one channel is a separate question.

The Javadoc needs to describe the new rule and state that its example groups come in that order, and the HashMap remark has to go because it would be false. The screen is opened from RechargeActivity with a plain intent, and a job test waits for it to appear; neither depends on how groups are built, so the activity's outward shape stays as it is.

A test should feed the mixed tags above and check titles, sizes and sequence together, since checking only the set of titles would pass even with the order wrong. It should use enough distinct titles that hash order is unlikely to match list order by luck, and include "," to confirm that no group appears for it. The methods are private, so such a test probably has to go through the adapter's contents after a load.

@@ -23,7 +23,7 @@
 import com.wb.sport.user.viewmodel.PayAgentVM;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,21 +99,21 @@
 
 	/**
 	 * Buckets methods by their comma-separated tag. A tag naming two or more channels goes into
-	 * one shared official manager group, a single tag goes into a group named after it, and a null
-	 * or empty tag drops the method. For example, tags "A", "A,B", "B", "A" give "A充值经理" with two
-	 * methods, "官方充值经理" with one, and "B充值经理" with one.
+	 * one shared official manager group, a tag naming one channel goes into a group named after
+	 * it, and a tag naming none drops the method. Groups keep the order in which their first
+	 * method appears in the list. For example, tags "A", "A,B", "B", "A," give "A充值经理" with two
+	 * methods, "官方充值经理" with one, and "B充值经理" with one, in that order.
 	 */
 	private void groupPayMethods(List<PayMethodBean> list) {
 		if (list == null) {
 			return;
 		}
 		List<PayMethodGroup> allGroups = new ArrayList<>();
-		Map<String, List<PayMethodBean>> classMap = new HashMap<>();
+		Map<String, List<PayMethodBean>> classMap = new LinkedHashMap<>();
 		for (PayMethodBean bean : list) {
-			String tag = bean.getTag();
-			if (!TextUtils.isEmpty(tag)) {
-				String[] channelArrays = tag.split(",");
-				if (channelArrays.length > 1) {
+			List<String> channels = parseChannels(bean.getTag());
+			if (!channels.isEmpty()) {
+				if (channels.size() > 1) {
 					//官方充值经理
 					String groupName = "官方充值经理";
 					if (classMap.containsKey(groupName)) {
@@ -126,7 +126,7 @@
 					}
 				} else {
 					//充值经理
-					String groupName = tag + "充值经理";
+					String groupName = channels.get(0) + "充值经理";
 					if (classMap.containsKey(groupName)) {
 						List<PayMethodBean> groupList = classMap.get(groupName);
 						groupList.add(bean);
@@ -139,11 +139,28 @@
 			}
 		}
 		Set<Map.Entry<String, List<PayMethodBean>>> classEntrySet = classMap.entrySet();
-		// HashMap iteration order is not defined, so the order of groups on screen does not follow
-		// the order of the server list.
+		// LinkedHashMap iterates in insertion order, so the groups on screen follow the server list.
 		for (Map.Entry<String, List<PayMethodBean>> map : classEntrySet) {
 			allGroups.add(new PayMethodGroup(map.getKey(), map.getValue()));
 		}
 		listAdapter.setList(allGroups);
 	}
+
+	/**
+	 * Splits a comma-separated tag into trimmed channel names, skipping the blank entries that
+	 * stray commas leave. A null or empty tag gives an empty list.
+	 */
+	private List<String> parseChannels(String tag) {
+		List<String> channels = new ArrayList<>();
+		if (TextUtils.isEmpty(tag)) {
+			return channels;
+		}
+		for (String part : tag.split(",")) {
+			String channel = part.trim();
+			if (!channel.isEmpty()) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
 }
